When a stream is resolved again while it is already playing, a failed attempt takes the viewer out of working playback. The playback state is replaced by an error or outage, and the screen lock is scheduled, although the stream on screen may still be fine. Callers that only refresh the current stream should be able to ask for the running playback to be left alone when the refresh fails. If nothing is playing, the failure must still be reported as it is now. Callers that do not ask for this must see no difference.

The job has two ways to fail, and both overwrite whatever is on screen. If `retryWithBackoff` gives up, the last exception reaches the general catch, which sets `controller.streamState.value` to `PlaybackState.Error(e)` and calls `controller.screenLock.schedule()`. If the resolve succeeds but its answer is an `Error` or `Outage` state, the item, metadata and state are published without any condition, and the lock is scheduled further down. Neither path looks at what `streamState` held before.

For a first start this is right, because there is nothing to lose. For a refresh of a stream that is already `Playing` it is too harsh: one bad answer hides a picture that may well be running. The job cannot tell from its present parameters which case it is in. `reload` only says that a fresh resolve is wanted, not what should happen on failure, so I don't want to give it a second meaning that would change results for existing callers. A separate constructor parameter, `keepPlaying`, placed last and defaulting to `false`, leaves existing constructor calls valid and their behaviour as it is.

The decision belongs before the three values are published. If I only skipped the state and still wrote `currentItem` and `currentInfo`, the controller would hold details from a failed resolve next to the old `Playing` state. So the job works out `failed` straight after resolving, and returns early when the current playback is kept. The same `failed` value then serves the screen lock branch, which keeps a single definition of which states count as failures. I treat `Outage` like `Error` because the lock code already puts them together.

Whether something is playing has to be read when the failure is known, not when the job starts. The retries take time, and the state can move to something else meanwhile, for instance because another part of the player publishes a new one. A snapshot from the start could then protect playback that no longer exists. `tryKeepPlayback` therefore reads `controller.streamState.value` at the moment of failure and returns false unless it is `PlaybackState.Playing`, in which case the failure is applied as usual.

The general catch needs more care, because it does not only see resolve failures. The new state is published first and then handed to the player controls, media session and session heartbeat inside the same try block. If that handover throws, `streamState` already holds the new `Playing` state, and a plain check would take it for the old stream and swallow a real error. The local `published` flag becomes true just before the first value is written, and the catch only considers keeping playback while it is still false. A failure during the handover therefore still ends in `PlaybackState.Error(e)`, even with `keepPlaying` set.

Keeping the stream also means that its session must be monitored normally. Whoever asks for a reload probably sets `ignoreErrors` on the session manager beforehand, since a successful start is meant to clear it. On the kept path that start never happens, so `tryKeepPlayback` sets `ignoreErrors` to false itself. I leave the heartbeat alone otherwise, because the session in use has not changed.

Take `attempt = 3`, a current state of `Playing`, and `resolveStream` throwing an `IOException` every time. At present `streamState` ends as `Error` with that exception, and the lock is scheduled. With `keepPlaying = true` the exception is still logged, but `streamState` remains `Playing` and the lock is not scheduled. With the default `false` the result is the same as at present. If the resolve instead returns an `Outage` while a stream is playing, the job now publishes all three values; with the option set it logs a warning and publishes none of them.

Two limits are worth knowing. The option does not compare items, so a caller that sets it while switching to another item would keep the old one on screen after a failure; the comment on the parameter says it is meant for refreshing the current item. Also, if a caller publishes `Loading` before it starts the job, there is no `Playing` state left to keep and the failure is applied. That has to be checked wherever the option is adopted.

Tests should cover a thrown failure and a resolved `Outage`, each with `Playing` and with `Loading` as the current state, and each with the option on and off. One more case should make the handover to the player controls throw with the option on and expect `Error`. Cancellation should still be rethrown, since its catch comes first and is unaffected.

@@ -3,7 +3,9 @@
  * controller. The resolved item, metadata and playback state are published first. A Playing state
  * is then handed to the player controls, media session and session heartbeat. The screen lock is
  * cancelled for states where the user is watching or must act, and scheduled for errors and
- * outages.
+ * outages. With keepPlaying set, an error or outage that comes from resolving is not applied while
+ * a stream is playing: item, metadata and playback state stay as they are, and the screen lock is
+ * not scheduled.
  */
 package app.player2
 
@@ -19,10 +21,15 @@
   private val itemType: ItemType,
   private val fallback: Boolean,
   private val surfaceless: Boolean,
-  private val reload: Boolean
+  private val reload: Boolean,
+  // Meant for refreshing the item on screen: if resolving fails while a stream is playing, that
+  // stream is left alone. The item is not compared, so do not set this when switching items.
+  private val keepPlaying: Boolean = false
 ) {
 
   suspend operator fun invoke() {
+    // True once the new result is being applied. From then on a Playing state may be the new one.
+    var published = false
     try {
       val (item, metadata, state) = retryWithBackoff(
         attempts = attempt,
@@ -41,6 +48,13 @@
         }
       )
 
+      val failed = state is PlaybackState.Error || state is PlaybackState.Outage
+      if (failed && tryKeepPlayback()) {
+        Timber.w("Kept current playback, stream resolved to %s", state)
+        return
+      }
+
+      published = true
       controller.currentItem.value = item
       controller.currentInfo.value = metadata
       controller.streamState.value = state
@@ -62,21 +76,40 @@
         }
       }
 
-      // States not named here or in the branch below leave the screen lock as it is.
+      // States that are neither named here nor failures leave the screen lock as it is.
       val shouldLock = state is PlaybackState.Locked || state is PlaybackState.PinRequired || state is PlaybackState.Loading || state is PlaybackState.Playing
       if (shouldLock) {
         controller.screenLock.cancel()
-      } else if (state is PlaybackState.Error || state is PlaybackState.Outage) {
+      } else if (failed) {
         controller.screenLock.schedule()
       }
     } catch (e: CancellationException) {
       // Rethrown so that cancelling this job is not reported as a fetch error.
       throw e
     } catch (e: Throwable) {
-      // Reached when every attempt fails: the last failure becomes the error state.
+      // Reached when every attempt fails or the result cannot be applied: the failure becomes the
+      // error state, unless resolving failed and the current playback is kept.
       Timber.e(e, "Failed to fetch stream")
+      if (!published && tryKeepPlayback()) {
+        return
+      }
       controller.streamState.value = PlaybackState.Error(e)
       controller.screenLock.schedule()
     }
   }
+
+  /**
+   * Leaves the running stream in place after a failed resolve, if [keepPlaying] asks for it.
+   * Returns false if there is nothing to keep, so that the failure has to be applied.
+   */
+  private fun tryKeepPlayback(): Boolean {
+    // Read now and not at the start of the job, because the state can change during the retries.
+    val playing = controller.streamState.value is PlaybackState.Playing
+    if (!keepPlaying || !playing) {
+      return false
+    }
+    // Playback goes on, so errors from the session manager have to be handled again.
+    controller.sessionManager.ignoreErrors = false
+    return true
+  }
 }
